When initialization fails, the library reports it only by returning false. The cause is printed to the console or written to the log, where an embedding application cannot act on it. Callers need to find out in code how far start-up got and why it stopped: configuration not ready, arguments rejected, data extraction failed, services unavailable, the derived class not ready, or the core throwing. They should also be able to follow progress as it happens. A first argument whose absolute path has no parent directory, such as a filesystem root, is passed on as a null root today. It should stop start-up cleanly as its own failure.

Today `initialize(String[])` is a long chain of gates, and every gate collapses into the same boolean. If `ConfigManager.isReady()` is false it prints one table message and returns false. If `AwilocDataExtractor.extractAwilocData(root)` fails it prints another and returns false. If `initServices()` fails it logs and returns false. If `checkReady()` is false, `initialized` simply stays false. If `startCore()` throws, `runSafely` logs the exception as fatal and swallows it. A caller holding a library instance, for example a subclass of `AbstractDeviceLibrary`, gets false in every one of these cases. It cannot tell a missing configuration from a crashed core, and it never sees the exception at all.

I want the library to keep a record of the last phase a start-up attempt reached. That means a small public enum nested in the class, with one constant per gate plus the neutral and success states: `IDLE`, `CONFIG_UNAVAILABLE`, `BAD_ARGUMENTS`, `ROOT_UNRESOLVED`, `DATA_EXTRACTION`, `CONFIGURED`, `SERVICES`, `NOT_READY`, `CORE_FAILED` and `RUNNING`. The enum is nested so that it travels with the class that owns these semantics and adds no new file. Each constant knows whether it is a failure, so a caller can ask `hasFailed()` without listing the failure constants itself.

Alongside the stage I keep the exception that `runSafely` catches. Today that exception reaches `logger.fatal` and nothing else. Holding it in a volatile field and exposing it through `getStartupFailure()` lets an application show or rethrow the real cause. It is cleared at the start of every attempt and again on shutdown, so a stale failure never leaks into a later, successful run.

I could have changed `initialize` to return the stage instead of a boolean, or to throw a checked exception. Both would break every existing caller, and `initialize` and `shutdown` are `final` public API that derived classes and embedding code rely on. So the boolean result stays exactly as it is, and the stage is extra information beside it.

A lighter option would be a getter alone, but that only helps after `initialize` returns. Start-up here extracts data, loads up to three configuration layers and configures logging, and an application showing a splash screen or a progress line wants to hear about phases as they happen. So I add a listener interface with a single method that receives the library, the previous stage and the new stage. Listeners are registered and removed through two final methods and kept in a `CopyOnWriteArrayList`. That way a listener that removes itself during a callback does not disturb the iteration, and registration from another thread is safe. A listener that throws must not abort start-up halfway through configuration, so each callback runs in its own try block and the failure is logged under the listener's class name. I notify on every transition, even when the stage is unchanged. A retry that fails at the same gate is still reported to anyone waiting on it.

Every gate in `initialize` now moves to its stage just before it returns. The existing messages and log calls stay where they are and keep their order, so console output and log content do not change. One path without an explicit branch today is `parseArgs` returning false. The outer `if` has no `else`, so I add one that records `BAD_ARGUMENTS`. After `setupLogging()` completes I record `CONFIGURED`. That is the point where configuration and logging are both in place, and a listener can safely start using the logger from then on. After `runSafely()` the stage becomes `RUNNING` or `CORE_FAILED` depending on its result. A false `checkReady()` gets its own `else` that records `NOT_READY`.

`initServices` itself is left untouched. Only its result is recorded at the call site, and how it decides success is no business of this feature.

The one behavioural change is the null root. `getParentDirectory` returns null when `File.getParent()` is null, which happens for a path that is itself a filesystem root. In that case the present code calls `putProperty(STRINGS[10], null)` and then `extractAwilocData(null)`. If extraction somehow succeeds, it goes on to build `where` by concatenating `getProperty(STRINGS[10])` with `STRINGS[9]`. That is probably the text "null" followed by a suffix, and it is then handed to `ConfigManager.source.load`. Nothing sensible can come of that. The new code checks for a null root right after computing it, before anything is stored. It records `ROOT_UNRESOLVED` and returns false, so the configuration store is never given a null value.

Consider `initialize(new String[] { "/" })` on a Unix system with the configuration manager ready. `new File("/").getAbsolutePath()` is "/", and its parent is null. Under the present lines the null root is stored and passed to the extractor, and the outcome depends entirely on how those collaborators treat null. Under the new lines the call returns false, `getStage()` returns `ROOT_UNRESOLVED`, `hasFailed()` is true, and the store is never touched for that key.

Now take a valid data path where the services do not come up. Today the caller sees false and at least one error in the log. With the change the caller still sees false, and the same errors are logged. In addition `getStage()` returns `SERVICES`, and a registered listener has already been told `IDLE` to `CONFIGURED` and then `CONFIGURED` to `SERVICES`. If instead `startCore()` throws, the result is still false, the stage is `CORE_FAILED`, and `getStartupFailure()` returns the thrown exception rather than null.

The early return at the top of `initialize`, when the library is already initialized, records nothing and does not clear the failure. The library is running and its stage is already `RUNNING`, so there is nothing new to report. Shutdown ends with `initialized = false`. There I clear the stored failure and move to `IDLE`, so an instance that is shut down and started again begins from a clean state. That also holds when shutdown follows a failed attempt, because `shutdown` still returns true and still runs its service cleanup as before.

The stage and the failure are volatile. A monitoring thread may poll `getStage()` while another thread runs `initialize`, and it should see the latest value without extra locking. I do not try to make `initialize` itself thread-safe. It was not before, and that is a separate concern.

Tests should pin down the following. The stage before any call is `IDLE`. A root path with no parent yields `ROOT_UNRESOLVED` without storing anything. A `ConfigManager` that is not ready yields `CONFIG_UNAVAILABLE`. A derived class whose `checkReady` returns false ends in `NOT_READY` with `initialized` still false. A derived class whose `startCore` throws ends in `CORE_FAILED` and exposes that exact exception. A successful run ends in `RUNNING`, and shutdown returns the stage to `IDLE` with the failure cleared. For listeners, a test should check that they receive the transitions in order, that one which throws does not stop the others or the start-up, and that one removed in its own callback is not called again.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.Keys;
@@ -27,21 +29,78 @@
     public String[] args;
     public ActivatorApi service;
 
+    /**
+     * Phases a start-up attempt passes through. The last phase reached is
+     * kept so callers can tell why {@link #initialize(String[])} returned
+     * false.
+     */
+    public enum Stage {
+        /** initialize has not been called, or shutdown has completed */
+        IDLE(false),
+        /** the configuration manager was not ready */
+        CONFIG_UNAVAILABLE(true),
+        /** the command line arguments were rejected */
+        BAD_ARGUMENTS(true),
+        /** no parent directory could be derived from the first argument */
+        ROOT_UNRESOLVED(true),
+        /** the bundled data could not be extracted */
+        DATA_EXTRACTION(true),
+        /** configuration and logging have been set up */
+        CONFIGURED(false),
+        /** the services could not be started */
+        SERVICES(true),
+        /** the derived class reported that it is not ready */
+        NOT_READY(true),
+        /** the core failed to start */
+        CORE_FAILED(true),
+        /** the library is up and running */
+        RUNNING(false);
+
+        private final boolean failure;
+
+        Stage(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Receives every stage change of a library instance, in order.
+     */
+    public interface StageListener {
+        void stageChanged(AbstractLibrary library, Stage previous, Stage current);
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+    private volatile Exception startupFailure;
+    private final List<StageListener> listeners = new CopyOnWriteArrayList<StageListener>();
+
     public final boolean initialize(String[] coreArgs) {
         if (initialized) {
             return initialized;
         }
+        startupFailure = null;
 
         if (!ConfigManager.isReady()) {
             System.out.println(STRINGS[7]);
+            moveTo(Stage.CONFIG_UNAVAILABLE);
             return false;
         }
 
         if (parseArgs(coreArgs)) {
             String root = getParentDirectory(this.args[0]);
+            if (root == null) {
+                // a filesystem root has no parent to hold the library data
+                moveTo(Stage.ROOT_UNRESOLVED);
+                return false;
+            }
             ConfigManager.store.putProperty(STRINGS[10], root);
             if (!AwilocDataExtractor.extractAwilocData(root)) {
                 System.out.println(STRINGS[3]);
+                moveTo(Stage.DATA_EXTRACTION);
                 return false;
             }
 
@@ -68,16 +127,23 @@
             loadSettings();
 
             setupLogging();
+            moveTo(Stage.CONFIGURED);
 
             if (!initServices()) {
                 logger.error(STRINGS[5]);
+                moveTo(Stage.SERVICES);
                 return false;
             }
 
             // located in derived clients
             if (checkReady()) {
                 initialized = runSafely();
-            }
+                moveTo(initialized ? Stage.RUNNING : Stage.CORE_FAILED);
+            } else {
+                moveTo(Stage.NOT_READY);
+            }
+        } else {
+            moveTo(Stage.BAD_ARGUMENTS);
         }
 
         return initialized;
@@ -120,7 +186,42 @@
             service = null;
         }
         initialized = false;
+        startupFailure = null;
+        moveTo(Stage.IDLE);
         return true;
+    }
+
+    /**
+     * @return the stage the most recent start-up attempt reached, or
+     *         {@link Stage#IDLE} before the first attempt and after shutdown
+     */
+    public final Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * @return true if the most recent start-up attempt stopped at a failure
+     */
+    public final boolean hasFailed() {
+        return stage.isFailure();
+    }
+
+    /**
+     * @return the exception thrown while starting the core during the most
+     *         recent attempt, or null if none was thrown
+     */
+    public final Exception getStartupFailure() {
+        return startupFailure;
+    }
+
+    public final void addStageListener(StageListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeStageListener(StageListener listener) {
+        listeners.remove(listener);
     }
 
     // to be completed by derived classes
@@ -209,11 +310,25 @@
         return result;
     }
 
+    private void moveTo(Stage next) {
+        Stage previous = stage;
+        stage = next;
+        for (StageListener listener : listeners) {
+            try {
+                listener.stageChanged(this, previous, next);
+            } catch (RuntimeException ex) {
+                // a faulty listener must not abort start-up or shutdown
+                logger.error(listener.getClass().getName(), ex);
+            }
+        }
+    }
+
     private boolean runSafely() {
         boolean result = false;
         try {
             result = startCore();
         } catch (Exception ex) {
+            startupFailure = ex;
             logger.fatal(STRINGS[32], ex);
         }
         return result;
